The test driver opens each new screen on top of the old one, but the old screen stays resumed as if it were still in front. A screen that finishes, whether through finish() or the back button, is never closed. Its result never reaches the screen that opened it for one, and the screen beneath never comes back. Flows such as picking something on a second screen and returning cannot be tested. The driver should follow the app's back stack the way a phone does: covered screens pause and stop, and finished screens close and hand their result back. It should also offer a back press.

Today `AppDriver` opens screens in two ways. `launch` builds an activity with `setup()`, and `next` takes the newest intent the app started and builds that activity with `setup()` too. Both put the controller on the `activities` list. Nothing else happens to the activity that was on top before. After `next()`, two activities are resumed at once: the one the app left and the one it opened. That is never the case on a device, and any code the app keeps in `onPause` or `onStop` never runs while a test walks from screen to screen.

The other half of the back stack is missing as well. Robolectric does not drive the lifecycle when an activity calls `finish()`; it only marks the activity finishing. With the current lines, a finished screen stays created, started and resumed until `stop()` tears everything down at the end. The screen that opened it gets no `onActivityResult`, even when it opened it with `startActivityForResult`. It gets no `onRestart`, `onStart` or `onResume` either. Any part of the app that works with results therefore cannot be reached by a test that drives the app this way. The class comment promises "each activity it starts, in turn", and the driver does not keep that promise once screens close.

Take a concrete case. A screen opens another with request code 7. The second screen calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, `next()` returns the second screen while the first is still resumed. After the finish, both are still resumed, the first never sees 7 or `RESULT_OK`, and the test has no call that would make it see them. Under the new lines, `next()` pauses the first screen before it builds the second and stops it once the second is set up. When the test then calls `closeFinished()`, the second screen is paused and its result code and intent go to the first screen as `onActivityResult(7, RESULT_OK, data)`. The second screen is then stopped and destroyed, and the first screen is restarted and resumed and is returned.

I keep the cover step split in two, `pause(below)` before the new controller is built and `cover(below)` after, because Android pauses the old screen before the new one starts and stops it only once the new one shows. A small `covered` set records which controllers the driver has stopped, so that it never pauses or stops one twice. That matters in `stop()`: it still calls `pause().stop()` on a live screen that is in front, but it only destroys one that is already covered. Calling `pause()` on an activity that is already stopped would run `onPause` a second time. `top()` picks the newest controller that is not destroyed, and the `isDestroyed` check in `stop()` already relies on that same test.

The request code has to be captured when the screen opens. Robolectric keeps a separate record of activities started for a result, with the intent and the request code. I peek at the newest entry through the opener's `ShadowActivity` and consume it only when its intent `filterEquals` the intent that `next()` just took. If the app started the screen with plain `startActivity`, the entry belongs to some other start, so I leave it and record no request code. There is another route, `receiveResult`, which looks the request code up from the intent at delivery time. It probably fails outright for a screen not started for a result. Recording the code up front and calling `callOnActivityResult` avoids that, and it keeps the decision next to the start it belongs to.

`openers` remembers which controller was on top when each screen opened. Delivery only goes to that opener, and only while it is not destroyed, which matches Android dropping a result whose receiver is gone. `deliverResult` removes both map entries, so a result is delivered at most once. A screen opened for a result that finishes without calling `setResult` delivers `RESULT_CANCELED`, because `getResultCode()` is zero when no result was set. That is what the platform does as well.

`closeFinished()` walks the list from newest to oldest. Suppose a child and its opener both finish, for example a call screen that finishes right after starting the remark screen and the remark screen then finishing too. The child is handled first, so its result still reaches the opener before the opener itself is destroyed. After the walk, if the screen left on top is covered, it comes back through `restart().resume()`. Robolectric's `restart()` runs `onRestart` and `onStart` together, so adding `start()` would run `onStart` twice. The method ends with `settle()`, like `next()`, so that whatever the returning screen asks of the back end has answered before the test looks at it. It returns the screen now on top, or null once nothing is left, in the same spirit as `next()` returning null.

`back()` gives tests the other common way out of a screen. It calls `onBackPressed()` on the top screen, settles so anything the press posted runs, and then closes what finished. Pressing back with no screen open is a mistake in the test, not a state the app can be in, so it throws an `IllegalStateException` rather than returning null.

`launch` gets the same cover treatment as `next`, because launching over an open screen is Android bringing a new screen to the front. It does not record an opener: a screen built straight from the test was not started by the app, and it has no request code to answer. `typeLogin` and `loginAs` pick the new behaviour up through `launch` and `next` without any change of their own.

I deliberately do not make `next()` or `closeFinished()` call `startServices()`. One test reads `driver.services.get(0)` after logging in and settling, and another calls `startServices()` itself at a chosen point. Starting services implicitly would change what those tests see, and the back stack has nothing to do with services. The ring player's binding in the constructor also stays as it is.

What changes for callers is the lifecycle itself. After `next()` or `launch`, the previous screen has gone through `onPause` and `onStop`. That is the point of the task, and an app that behaves well on a phone behaves the same here. Everything else keeps its shape: `next()` still returns the new activity or null, and `stop()` still ends every screen, newest first, and then every service and the back end. The earlier test that calls `stop()` and then keeps clicking and calling `next()` still works. `top()` skips destroyed screens, so `next()` finds no opener and covers nothing.

The class comment gets the new behaviour in a few words, because the cover and close behaviour is now part of what the driver claims to do. `launch` gets its first doc comment so that readers know it covers the screen in front.

Tests should pin down a few things. After `next()` opens a screen, the previous activity is paused and stopped but not destroyed. A screen opened for a result that calls `setResult` and `finish` makes `closeFinished()` hand the right request code, result code and intent to its opener, and return that opener resumed. A screen opened with plain `startActivity` delivers nothing. `back()` on a screen that finishes on back returns the screen beneath it, and with nothing open `back()` throws. Finally, `stop()` after some screens are covered completes without running `onPause` a second time on them.

@@ -24,18 +24,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app as Android would: the back-end stand-in on this machine and the app's own server
  * settings pointed at it (the hidden server-config screen's keys, switch on), the services the
- * app starts, and each activity it starts, in turn.
+ * app starts, and each activity it starts, in turn. As on a phone, a screen opened over another
+ * pauses and stops the one beneath, and a finished screen, once closed, hands its result to the
+ * screen that opened it for one, which comes back on top.
  */
 public class AppDriver {
 
@@ -44,6 +51,12 @@
     /** The services the app started, created. */
     public final List<Service> services = new ArrayList<>();
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** The screens another screen covers: paused and stopped, as Android leaves them. */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
+    /** For each screen the app opened, the screen that was on top when it opened it. */
+    private final Map<ActivityController<?>, ActivityController<?>> openers = new HashMap<>();
+    /** For each screen opened for a result, the request code its opener gave. */
+    private final Map<ActivityController<?>, Integer> requestCodes = new HashMap<>();
     private final List<ServiceController<?>> serviceControllers = new ArrayList<>();
 
     public AppDriver() throws IOException {
@@ -82,10 +95,38 @@
         }
     }
 
+    /** Opens the screen as the launcher would, over the screen on top, which pauses and stops. */
     public <T extends Activity> T launch(Class<T> type) {
+        ActivityController<?> below = top();
+        pause(below);
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         activities.add(controller);
+        cover(below);
         return controller.get();
+    }
+
+    /** The newest screen not yet destroyed, or null when there is none. */
+    private ActivityController<?> top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).get().isDestroyed()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Pauses the screen a new one is about to cover, unless it is covered already. */
+    private void pause(ActivityController<?> below) {
+        if (below != null && !covered.contains(below)) {
+            below.pause();
+        }
+    }
+
+    /** Stops the screen the new one now covers, as Android does once the new one shows. */
+    private void cover(ActivityController<?> below) {
+        if (below != null && covered.add(below)) {
+            below.stop();
+        }
     }
 
     /** Opens the next activity the app started, or returns null when it started none. */
@@ -97,13 +138,88 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<?> opener = top();
+            Integer requestCode = requestCodeFor(opener, intent);
+            pause(opener);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             activities.add(controller);
+            cover(opener);
+            if (opener != null) {
+                openers.put(controller, opener);
+            }
+            if (requestCode != null) {
+                requestCodes.put(controller, requestCode);
+            }
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The request code when the screen on top opened the intent for a result; null otherwise. */
+    private static Integer requestCodeFor(ActivityController<?> opener, Intent intent) {
+        if (opener == null) {
+            return null;
+        }
+        ShadowActivity shadow = shadowOf(opener.get());
+        ShadowActivity.IntentForResult pending = shadow.peekNextStartedActivityForResult();
+        if (pending == null || !pending.intent.filterEquals(intent)) {
+            return null;
+        }
+        shadow.getNextStartedActivityForResult();
+        return pending.requestCode;
+    }
+
+    /**
+     * Closes every screen that has finished, as Android would: each hands its result to the screen
+     * that opened it for one and is destroyed, and the screen left on top comes back. Returns that
+     * screen, or null when none is left.
+     */
+    public Activity closeFinished() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed() || !activity.isFinishing()) {
+                continue;
+            }
+            pause(controller);
+            deliverResult(controller);
+            cover(controller);
+            controller.destroy();
+            covered.remove(controller);
+        }
+        ActivityController<?> shown = top();
+        if (shown == null) {
+            return null;
+        }
+        if (covered.remove(shown)) {
+            shown.restart().resume();
+        }
+        settle();
+        return shown.get();
+    }
+
+    /** Hands the finished screen's result to the screen that opened it for one, if that is still there. */
+    private void deliverResult(ActivityController<?> finished) {
+        Integer requestCode = requestCodes.remove(finished);
+        ActivityController<?> opener = openers.remove(finished);
+        if (requestCode == null || opener == null || opener.get().isDestroyed()) {
+            return;
+        }
+        ShadowActivity result = shadowOf(finished.get());
+        shadowOf(opener.get()).callOnActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Presses back on the screen on top, then closes what finished; returns the screen left on top, or null. */
+    public Activity back() {
+        ActivityController<?> shown = top();
+        if (shown == null) {
+            throw new IllegalStateException("No screen is open");
+        }
+        shown.get().onBackPressed();
+        settle();
+        return closeFinished();
     }
 
     /** Types the account and password on a new login screen and presses the button. */
@@ -164,8 +280,12 @@
     /** Ends every screen and service, as the end of the app's process would, and the back end. */
     public void stop() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).get().isDestroyed()) {
-                activities.get(i).pause().stop().destroy();
+            ActivityController<?> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                if (!covered.remove(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         for (ServiceController<?> controller : serviceControllers) {
